A book's status carries both the latest updated chapter and the last read chapter, but one id is text and the other is a number. Any screen that wants to tell a returning reader that a newer chapter is waiting has to parse and compare them itself, and cope with text that is not a number.

Let the status object answer that question directly. A book never opened, or one whose updated chapter id is missing or unusable, should give a plain no rather than an exception. Existing accessors and stored values must keep behaving as they do.

The status object holds two facts that belong together: lastupdatechpid, the chapter that was updated last, and lastreadchpid, the chapter the reader was last in. The first is a String and the second an int, and the field comment admits that comparing them needs a parse first. The header comment hands that parse to callers, along with the job of handling text that is not a number. So the one question these two fields are most useful for has no answer here, only the raw material for one.

Take a status with lastreadchpid 120 and lastupdatechpid "125". Today a caller gets the int and the text back and has to convert before it can see that they differ. If the text is empty, a bare Integer.parseInt on it throws a NumberFormatException, and if the field was never set the value is null and fails the same way. Each screen that wants an update hint would have to repeat that care, and the one that forgets would crash on a book with incomplete data.

I want a single boolean method, hasUnreadUpdate, next to the lastreadchpid accessors. It is true when both ids are positive and they differ. With 120 and "125" it returns true; with 120 and "120" it returns false, because the reader is at the latest chapter. With 120 and an empty string the parse falls back to 0 and the answer is false, with no exception reaching the caller.

The comparison has to be for inequality, not for the updated id being greater. Nothing in this class says that chapter ids grow with chapter order, and the object has a separate lastreadchporder, which hints that the two are not the same thing. That order would be the better measure, but as far as I know the updated chapter has no matching order to set against it. The cost of inequality is that a reader who goes back to an earlier chapter after finishing the latest one also gets true. The object only remembers the last chapter read, not every chapter, so it cannot do better, and the method comment should say so.

A book that has never been opened has lastreadchpid 0, the Java default. Counting that as an unread update would mark every unopened book, which is noise for someone returning to a story. Treating only values above 0 as a real chapter also agrees with BookDeatailActivity, which checks getLastreadchpid() > 0 before it resumes at that chapter.

Changing lastupdatechpid to an int would look tidier, but it alters the type of a public getter and setter and makes reading the server's reply stricter. I leave the field alone and put the conversion in a private helper beside its setter. The helper returns 0 for null and for anything Integer.parseInt rejects, including a number too large for an int such as "3000000000". It trims first, so " 125 " still counts as 125. A negative id comes through as it is, and the check for values above 0 in the public method turns it away.

The name matters a little too. A has prefix keeps the method from looking like a boolean bean property, so reflection-based tools that follow the is and get convention should not pick up an extra one. The object is probably filled by Gson straight into its fields, in which case a new method has no effect on reading replies. Two comments stop being true, though: the header's claim that nothing is computed, and the field comment that leaves the parse to whoever compares. Both need new wording, while the duty to parse the remaining String numbers stays with callers.

A test should pin down the pairs above: differing ids, equal ids, a last read id of 0 with a valid update, and null, empty, non-numeric, oversized and negative text, all of which give false. It should also check that getLastupdatechpid still returns " 125 " untouched after the question has been asked, since the trimming must never leak into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds a book's status data as plain mutable fields: a status code and message, counters, the
- * latest updated and last read chapter, and pricing and flag values. Nothing is computed or
- * checked; each getter returns the field as last set, and unset fields keep Java defaults of 0,
- * false or null. Number-like data is split between int and String fields, so callers must parse
- * the String ones themselves and handle text that is not a number. The type holds no links to
+ * latest updated and last read chapter, and pricing and flag values. Each getter returns the
+ * field as last set, unchecked, and unset fields keep Java defaults of 0, false or null. The only
+ * computed answer is hasUnreadUpdate, which compares the two chapter ids. Number-like data is
+ * split between int and String fields, so for any other use callers must parse the String ones
+ * themselves and handle text that is not a number. The type holds no links to
  * other objects and needs no order of calls.
  */
 package com.syritix.entity;
@@ -20,8 +21,8 @@
     private String message;
     private int bid;
     /**
-     * The latest update's time and chapter id are Strings, unlike the int lastreadchpid below, so
-     * comparing the updated chapter with the read chapter needs a parse first.
+     * The latest update's time and chapter id are Strings, unlike the int lastreadchpid below;
+     * hasUnreadUpdate parses the chapter id before it compares the two.
      */
     private String lastupdatetime;
     private String lastupdatechpid;
@@ -122,6 +123,17 @@
         this.lastreadchpid = lastreadchpid;
     }
 
+    /**
+     * Tells whether the latest updated chapter differs from the last read one. Ids are compared
+     * for equality only, as a later chapter need not have a higher id, so going back to an earlier
+     * chapter also gives true. The answer is false when no chapter has been read yet or when the
+     * updated chapter id is missing or not a positive number.
+     */
+    public boolean hasUnreadUpdate() {
+        int updatedChpid = parseLastupdatechpid();
+        return lastreadchpid > 0 && updatedChpid > 0 && updatedChpid != lastreadchpid;
+    }
+
 
     public int getLastreadchporder() {
         return lastreadchporder;
@@ -215,6 +227,20 @@
         this.lastupdatechpid = lastupdatechpid;
     }
 
+    /**
+     * Gives the updated chapter id as an int, or 0 when it is unset or does not parse as one.
+     */
+    private int parseLastupdatechpid() {
+        if (lastupdatechpid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastupdatechpid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastupdatechptitle() {
         return lastupdatechptitle;
     }
